MapTableModel shows one column per inner key but has no way to show what a row adds up to. When the cells are quantities, the reader has to do the sum by eye, and a caller who wants it on screen must put a made-up entry into the data itself. Let whoever builds the model ask for a row total as a last column, under a heading they choose. Only numeric cells should count. The map handed back by the model must not gain anything, and tables that do not ask for a total must look and behave as they do today.

The model lays out a map of maps as a grid: column 0 is the outer key and each further column is one inner key. The constructor fixes the width as `cols.size() + 1`, so the grid has room for the row key and the inner values and for nothing derived from them. For a table of counts, the figure most readers want next is the sum across the row, and the class offers no way to get it.

The need looks real from how the class is used. ContractMovementIFrame builds a `MapTableModel<String, String, Integer>` with "Description" as the first heading, so its cells are whole numbers against a description. That is exactly the kind of table where a total at the right-hand edge reads naturally. I do not want to switch it on there as part of this; that is for the screen to decide.

A caller could get the same picture today by adding a "Total" key to every inner map. I reject that, because the same frame also reads the map back through `getData()`, and a total stored there would come out looking like one more real entry. It would also go stale as soon as a quantity in the map changed. Working the figure out when the cell is asked for keeps the data clean and always agrees with the current values.

The option belongs at construction, since that is where the width is settled. I keep the two-argument constructor and have it delegate to a new three-argument one with a null total heading, where null means no total column. A separate boolean would only add a state that makes no sense, a total column without a heading. A setter would have to change the width of a live table and fire a structure event, which is more than this needs. Because the two constructors differ in the number of arguments, the raw `new MapTableModel(data, "col ZERO")` in TestHashTableModel still resolves as it does now.

The total column is always the last one, so one small check, `isTotalColumn`, can serve both `getValueAt` and `getColumnName`. It is true only when a heading was given and the index equals `colCount - 1`. Both methods deal with column 0 before they reach it, so the row key never competes with the total. With no heading the check is always false and the existing walk over the inner keys runs exactly as before.

The type of the total needs some thought. V is open, so one row may hold Integers and another Doubles. If I returned a Long for the first and a Double for the second, a sorter comparing the cells of that column could fail with a ClassCastException, because those two types do not compare with each other. BigDecimal gives the whole column one comparable Number type, adds decimals without binary rounding noise, and still prints whole numbers plainly. I build each term from the value's `toString()`, so an Integer 3 contributes 3 and a Double 1.5 contributes 1.5.

Take a first row "Chair" with In=3, Out=5 and Due=2. Today the column count is 4, `getValueAt(0, 3)` gives 2, and `getValueAt(0, 4)` runs off the end of the key iterator with a NoSuchElementException. Built with the total heading "Total", the column count is 5, `getValueAt(0, 3)` is still 2, `getValueAt(0, 4)` is 10 and `getColumnName(4)` is "Total". Built the old way, all of today's answers stand, the exception included.

Cells that are not numbers are left out of the sum, and null falls into the same group because `instanceof` is false for it. A row of 1.5, 2 and null therefore totals 3.5, and a row of nothing but text totals 0. A Double NaN or infinity has no BigDecimal form, so it would raise a NumberFormatException; I accept that, since such a value has no meaningful place in a table of quantities.

Two more cases are worth settling. With an empty map and a total heading, the width is 0 + 2, so the table shows the first heading and the total heading and no rows. Also, column names come from the first row's keys, while the sum runs over all of a row's own values. A row with an extra key would therefore count a number that has no column; the layout already depends on rows sharing their keys, so I leave that alone.

A test should pin down the 3, 5, 2 row with and without a total heading, checking the column count, the last heading and the last cell. It should also cover a mixed row with a decimal and a null, two rows of different number types whose totals share one class, and the empty map. Finally it should check that `getData()` returns inner maps with the same keys after the totals have been read.

@@ -1,5 +1,6 @@
 package ie.torletec.hire.jobcard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * A TableModel backed by a Map of Maps.
  * The outer keys are used for row names, the keys of the first
  * inner map for column names.
+ * A last column with the total of each row can be asked for; it is worked out
+ * on lookup and never stored in the maps.
  */
 public class MapTableModel<T1, T2, V> extends AbstractTableModel {
         
@@ -24,7 +27,25 @@
     private int colCount;
     private String columnZeroHeader;
     
+    /** Header of the row total column, or null if the table has no such column. */
+    private String totalHeader;
+
+    /**
+     * Creates a model without a row total column.
+     * @param map The rows, each an inner map of column key to value
+     * @param columnZeroHeader The header of the column holding the row names
+     */
     public MapTableModel(Map<T1, Map> map, String columnZeroHeader) {
+        this(map, columnZeroHeader, null);
+    }
+
+    /**
+     * Creates a model that can show the total of each row in a last column.
+     * @param map The rows, each an inner map of column key to value
+     * @param columnZeroHeader The header of the column holding the row names
+     * @param totalHeader The header of the row total column, or null for no such column
+     */
+    public MapTableModel(Map<T1, Map> map, String columnZeroHeader, String totalHeader) {
         this.map = map;
 
         Iterator iterator = null;
@@ -44,8 +65,10 @@
         //+1 to handle the addition of the first col 
         //corresponding to the key (the row names)
         rowCount = map.size();
-        // Column 0 holds the row key, so for three inner keys colCount is 4.
-        colCount = cols.size() + 1;
+        this.totalHeader = totalHeader;
+        // Column 0 holds the row key, so for three inner keys colCount is 4,
+        // or 5 with a row total column.
+        colCount = cols.size() + (totalHeader == null ? 1 : 2);
     }
 
     public Map<T1, Map> getData() {
@@ -88,6 +111,9 @@
         }
         
         Map<T2, V> rowMap = (Map<T2, V>) map.get(desc);
+        if (isTotalColumn(col)) {
+            return getRowTotal(rowMap);
+        }
         Iterator<T2> iter2 = rowMap.keySet().iterator();
         // Column col maps to inner key col-1 because column 0 is the row key.
         for(int i = 0; i < col - 1; i++) {
@@ -115,6 +141,9 @@
         if (column == 0) {
             return columnZeroHeader;
         }
+        if (isTotalColumn(column)) {
+            return totalHeader;
+        }
         // Names come from the first row's keys, in the same order getValueAt uses.
         Iterator<T2> iter = cols.keySet().iterator();
         for(int i = 0; i < column - 1; i++) {
@@ -122,4 +151,24 @@
         }
         return iter.next().toString();
     }
+
+    private boolean isTotalColumn(int column) {
+        return totalHeader != null && column == colCount - 1;
+    }
+
+    /**
+     * Adds up the numbers in a row. The result is always a BigDecimal so that the column
+     * has one type, whatever number types the rows hold.
+     * @param rowMap The inner map of the row
+     * @return the sum of the numeric values; all other values, null included, are left out
+     */
+    private BigDecimal getRowTotal(Map<T2, V> rowMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (V value : rowMap.values()) {
+            if (value instanceof Number) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
+    }
 }
